The first test in KillerPlusActivityTest checks far too much at once: start-up configuration, the Game37 SKU lookup, the single-instance rule and the forwarding of a new intent, an activity result and a pause. One failure hides every check after it, and a missing forward fails with a bare assertion that names no layer. The log is never cleared, so a launch line could satisfy a forwarding check. The SKU check assumes the callback runs synchronously. Resume and destroy forwarding are not covered at all. Each concern should have its own focused, order-independent test.

Today startSchedulesTheReminderAndStartsApolloImsdkAndGame37 runs as one long script. It waits for the start-up alarm and checks the IMSDK game id, the SQW login module, the UJoy URL and immersive sticky mode. It then requests SKU details from Game37SDK, builds a second activity to see it finish, and drives a new intent, an activity result and a pause before asserting seven log lines across the Apollo, IMSDK, g37_Game37SDK and AppsFlyer tags. These are unrelated behaviours. If the SKU assertion fails, the lifecycle checks never run, and the test name gives little hint of which part broke.

The SKU check has its own weakness, which the test states in its comment: the assertion runs straight after sqSDKrequestGoogleSkuDetails returns, so it passes only if the callback ran before the request returned. Suppose the SDK delivers the details on a worker thread, which a billing layer easily could. The callback then adds "com.tencent.killer.ap300 $4.99" a little later, the ArrayList is still empty when assertTrue reads it, and the test fails although the behaviour is correct. If instead it runs inline, the entry is there and the test passes. The outcome depends on threading, not on whether Game37 was started with the play items.

The forwarding checks also prove less than they appear to. logged matches substrings across everything ShadowLog has collected since the runner started the test, and launch goes through create, start and resume. Any launch line that contains "OnPause" or "pause" would satisfy those checks without the pause being forwarded. All three events fire before any assertion, so a line produced by the new intent could also satisfy a check meant for the activity result. Each event needs a cleared log before it, so whatever is found afterwards can only have come from that event.

The plan is to keep the first test to start-up configuration and rename it startSchedulesTheReminderAndConfiguresImsdk, since Game37 leaves it. Its doc comment already describes exactly the alarm, IMSDK, SQW, UJoy and immersive checks that remain, so it can stay as is. Test method names are not referenced anywhere else, so the rename is safe.

The Game37 part becomes its own test. Its list becomes a CopyOnWriteArrayList so that a write from a callback thread is safe, and the test waits with Host.await until the expected entry appears. I keep an explicit assertTrue after the wait so the check stays an assertion, whatever Host.await does when it runs out of time. The first test already relies on Host.await with a boolean lambda and no throws clause, so the call shape matches. ArrayList is no longer used, so its import makes way for the concurrent one.

The single-instance rule gets its own test, and I sharpen it. The second instance must finish at once while the first keeps running. Tearing that rejected instance down must not finish or destroy the running one, and a third instance created afterwards must still be turned away. That last check catches a teardown of the rejected instance releasing the single-instance guard. After the running activity is destroyed, a fresh instance built with setup must not be finishing. The download test already depends on this, since it destroys the game and then builds a new activity from the tapped intent and expects it to open the installer. Each controller the test builds is destroyed before the test ends.

The forwarding checks split into four tests, one per event. Each calls ShadowLog.clear() immediately before the event. The new-intent test still sends the "game.callback" intent and expects Apollo's HandleCallback and IMSDK's "IMSDKApi onNewIntent". The activity-result test keeps request code 3 and result 0 and expects Apollo's OnActivityResult and Game37's onActivityResult. The pause test keeps the three pause expectations, then clears the log again and resumes. After the resume it expects OnResume from Apollo, "IMSDKApi onResume" from IMSDK and "resume" from AppsFlyer, by analogy with the pause names. It also asserts that Apollo logged no OnPause during the resume, and that the window is still in immersive sticky mode when the game comes back.

A destroy test stops the activity, clears the log and then destroys it, expecting Apollo's OnDestroy and IMSDK's "IMSDKApi onDestroy". Clearing after the stop keeps any stop logging from counting toward the destroy. These log texts are the main assumption in the new tests. They follow the naming the existing assertions use for each layer, but they still have to be checked against what the layers actually print when the tests first run.

Two details of that ordering matter. First, clearing the log before the pause could in principle hide a pause line written during launch. That is the point, because the pause check should not count such a line. Second, in the resume step the substring "pause" does not occur in "resume", so the AppsFlyer resume check cannot be met by a leftover pause line, and the log is cleared between the two steps anyway.

Failure messages need attention too. Today a missing forward fails with a plain assertTrue and no message, so the report does not say which tag or text was missing. A small assertForwarded helper wraps logged and fails with a message that names the tag and the quoted text, for example: Apollo did not log "OnResume". It sits beside logged. The new tests use it, and so do the two Unity checks in the input test, which assert the same kind of forwarding. Those Unity assertions keep the same tag and text and only gain a message. The earlier isEmpty check on the Unity tag, which shows that nothing reaches Unity before SetEnableTouch, stays as it is.

Several tests now destroy the activity themselves: the download test, the second-instance test and the destroy test. The close method already skips the teardown when activity.isDestroyed() is true. Its class comment says it skips only because the download test destroyed the activity, which would become false, so that sentence must name the tests that destroy the activity on their own.

I considered leaving the combined test in place and only adding ShadowLog.clear() calls between its steps. That would remove the false passes from launch lines, but the Game37 and single-instance checks would still hide the forwarding checks when they fail, and adding resume and destroy to the same method would make it longer still. Separate methods also get a fresh activity from launch each time, so no test depends on the order of events in another.

No check is dropped or loosened. Every assertion from the old combined test still appears with the same tag and text, and the SKU check still requires the same "com.tencent.killer.ap300 $4.99" entry, now reached by waiting. The new assertions cover the rule that a rejected instance must not shut down the running one, and the forwarding of resume and destroy.

@@ -38,9 +38,9 @@
 import com.tencent.imsdk.unity.ujoy.UJoyHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +57,8 @@
 import standin.Host;
 
 /**
- * Each test gets its own activity from launch; close skips the destroy when the download test has
- * already destroyed it.
+ * Each test gets its own activity from launch; close skips the destroy when a test has already
+ * destroyed it, as the download, second-instance and destroy tests do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillerPlusActivityTest {
@@ -92,11 +92,19 @@
     }
 
     /**
+     * Fails with the tag and the expected text, so a missing forward names the layer it did not
+     * reach.
+     */
+    private static void assertForwarded(String tag, String text) {
+        assertTrue(tag + " did not log \"" + text + "\"", logged(tag, text));
+    }
+
+    /**
      * Waits for the start-up alarm, then checks that IMSDK, the SQW login module and the UJoy
      * service URL are configured and that the window is set to immersive sticky mode.
      */
     @Test
-    public void startSchedulesTheReminderAndStartsApolloImsdkAndGame37() {
+    public void startSchedulesTheReminderAndConfiguresImsdk() {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         Host.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertEquals(1108, IMConfig.getGameId());
@@ -105,35 +113,107 @@
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Game37SDK was started with the play items of the resources.
+    }
+
+    /**
+     * Game37SDK was started with the play items of the resources, so a product added to the store
+     * comes back with its price from a SKU details request.
+     */
+    @Test
+    public void game37IsStartedWithThePlayItemsOfTheResources() {
         PlayStore.addProduct("com.tencent.killer.ap300", "$4.99");
-        List<String> skus = new ArrayList<>();
-        // The assertion right after this call depends on the callback having run before the
-        // request returns, since nothing here waits for it.
+        // The callback may run on another thread, so the list tolerates writes from there and the
+        // test waits for the entry instead of reading the list right after the request returns.
+        List<String> skus = new CopyOnWriteArrayList<>();
         Game37SDK.getInstance().sqSDKrequestGoogleSkuDetails(null, data -> {
             for (SkuDetails sku : (List<SkuDetails>) data.get(Game37SDK.SKUDETAILS)) {
                 skus.add(sku.getSku() + " " + sku.getPrice());
             }
         });
+        Host.await(() -> skus.contains("com.tencent.killer.ap300 $4.99"));
         assertTrue(skus.contains("com.tencent.killer.ap300 $4.99"));
-
-        // A second instance created while this one runs finishes at once, and the running one
-        // keeps going.
-        assertTrue(Robolectric.buildActivity(KillerPlusActivity.class).create().get().isFinishing());
+    }
+
+    /**
+     * A second instance created while this one runs finishes at once, and tearing it down neither
+     * stops the running one nor lets a third instance in. Once the running one is destroyed, a new
+     * instance is no longer turned away.
+     */
+    @Test
+    public void aSecondInstanceFinishesWhileTheFirstRuns() {
+        ActivityController<KillerPlusActivity> second = Robolectric.buildActivity(KillerPlusActivity.class).create();
+        assertTrue(second.get().isFinishing());
         assertFalse(activity.isFinishing());
-
-        // The new intent, activity result and pause must each show up in the logs of the layers
-        // the activity passes them on to.
+        second.destroy();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+
+        ActivityController<KillerPlusActivity> third = Robolectric.buildActivity(KillerPlusActivity.class).create();
+        assertTrue(third.get().isFinishing());
+        third.destroy();
+
+        game.pause().stop().destroy();
+        ActivityController<KillerPlusActivity> next = Robolectric.buildActivity(KillerPlusActivity.class).setup();
+        assertFalse(next.get().isFinishing());
+        next.pause().stop().destroy();
+    }
+
+    /**
+     * A new intent reaches the Apollo callback handler and IMSDK. The log is cleared first so the
+     * lines can only come from this intent and not from the launch.
+     */
+    @Test
+    public void newIntentIsPassedToApolloAndImsdk() {
+        ShadowLog.clear();
         game.newIntent(new Intent("game.callback"));
+        assertForwarded("Apollo", "HandleCallback");
+        assertForwarded("IMSDK", "IMSDKApi onNewIntent");
+    }
+
+    /**
+     * An activity result reaches Apollo and Game37SDK.
+     */
+    @Test
+    public void activityResultIsPassedToApolloAndGame37() {
+        ShadowLog.clear();
         shadowOf(activity).callOnActivityResult(3, 0, null);
+        assertForwarded("Apollo", "OnActivityResult");
+        assertForwarded("g37_Game37SDK", "onActivityResult");
+    }
+
+    /**
+     * Pause reaches Apollo, IMSDK and AppsFlyer. The resume that follows reaches the same layers
+     * without sending the pause again, and the window comes back in immersive sticky mode.
+     */
+    @Test
+    public void pauseAndResumeArePassedToApolloImsdkAndAppsFlyer() {
+        ShadowLog.clear();
         game.pause();
-        assertTrue(logged("Apollo", "HandleCallback"));
-        assertTrue(logged("IMSDK", "IMSDKApi onNewIntent"));
-        assertTrue(logged("Apollo", "OnActivityResult"));
-        assertTrue(logged("g37_Game37SDK", "onActivityResult"));
-        assertTrue(logged("Apollo", "OnPause"));
-        assertTrue(logged("IMSDK", "IMSDKApi onPause"));
-        assertTrue(logged("AppsFlyer", "pause"));
+        assertForwarded("Apollo", "OnPause");
+        assertForwarded("IMSDK", "IMSDKApi onPause");
+        assertForwarded("AppsFlyer", "pause");
+
+        ShadowLog.clear();
+        game.resume();
+        assertForwarded("Apollo", "OnResume");
+        assertForwarded("IMSDK", "IMSDKApi onResume");
+        assertForwarded("AppsFlyer", "resume");
+        assertFalse(logged("Apollo", "OnPause"));
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Destroy reaches Apollo and IMSDK. The log is cleared after the stop so only the destroy
+     * itself can produce the lines; close then skips its own teardown.
+     */
+    @Test
+    public void destroyIsPassedToApolloAndImsdk() {
+        game.pause().stop();
+        ShadowLog.clear();
+        game.destroy();
+        assertForwarded("Apollo", "OnDestroy");
+        assertForwarded("IMSDK", "IMSDKApi onDestroy");
     }
 
     /**
@@ -306,7 +386,7 @@
         activity.SetEnableTouch();
         activity.dispatchKeyEvent(back);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(logged("Unity", "input dispatchKeyEvent 4"));
-        assertTrue(logged("Unity", "input onKeyDown 4"));
+        assertForwarded("Unity", "input dispatchKeyEvent 4");
+        assertForwarded("Unity", "input onKeyDown 4");
     }
 }
